A vector group can be given children, but it has no operation for taking them away. Dropping an entry straight from `children` leaves that child still reporting to the group, and its colour still decides whether the group has one shared tint. Let callers remove a run of children by start index and count, with the tint reflecting only the children that remain and the group redrawn.

When a child joins the group, three things happen besides the list change: `updateTintFrom(node)` merges its colour, `childChangeListener` is attached to it, and `invalidate()` is called. Nothing undoes those steps. `children` is a public `ArrayList`, so a caller can call `removeAt` on it, but then the detached child keeps its listener, no redraw is requested, and `tintInherited` and `tint` still describe a set of children that no longer exists. The comment on `tintInherited` says as much: once false, nothing sets it back to true.

I want a `remove(index, count)` on the group that reverses all three steps. The tint is the awkward part, because it is a running merge: from `tint` and `tintInherited` alone I cannot tell which child ended the inheritance, so I cannot subtract one child's colour. Resetting both properties to their initial values, `true` and `PackedColor.Unspecified`, and passing each remaining child through `updateTintFrom` again reuses the existing rules and needs no extra bookkeeping. It costs one pass over the children per removal, which seems fine for an operation that already forces a redraw.

Take a group with a solid red path followed by a solid blue one. `tintInherited` is false and `tint` is unspecified. With `children.removeAt(1)` today, both stay that way although only red is left. With `remove(1, 1)`, the blue path loses its listener and leaves the list, the red path is merged again from a clean start, and the group ends with `tintInherited` true and `tint` red. Removing the last child leaves true and unspecified, the same as a new group.

For the range, I limit the count to `children.size - index` instead of computing `index + count`, which could overflow for a very large count. With three children, `remove(1, 5)` takes the two at indices 1 and 2, while `remove(3, 1)` gets a count of 0 and returns without touching the tint or invalidating. A negative index with a positive count still fails: `subList` throws before any listener is cleared, so the group is left intact. The listeners have to be cleared before the sublist is, since afterwards it no longer holds the removed nodes.

The comment on `tintInherited` has to change, because removal can now make it true again. One limit remains: the recalculation covers only the group that `remove` is called on. An enclosing group that has already stopped inheriting probably stays that way, which is the cautious result, and I leave it alone. Tests should pin down the red and blue case, a count that runs past the end, an index equal to the size, and that a removed child has a null `invalidateListener`.

@@ -32,8 +32,8 @@
     val children = ArrayList<VectorNode>()
     var name = ""
     /**
-     * True while every child seen so far uses the same solid RGB colour; once false, nothing here
-     * sets it back to true.
+     * True while every child seen so far uses the same solid RGB colour; once false, only remove
+     * can set it back to true, as it checks the remaining children afresh.
      */
     var tintInherited = true
     var tint: Long = PackedColor.Unspecified
@@ -157,6 +157,36 @@
     }
 
     /**
+     * Removes up to count children starting at index; a range that runs past the end is cut short,
+     * and an empty one changes nothing. Removed children stop reporting to this group, and their
+     * colours no longer count towards the shared tint.
+     */
+    fun remove(index: Int, count: Int) {
+        val removeCount = minOf(count, children.size - index)
+        if (removeCount <= 0) return
+        val removed = children.subList(index, index + removeCount)
+        for (node in removed) {
+            node.invalidateListener = null
+        }
+        // Clearing the sublist takes the same range out of children.
+        removed.clear()
+        recomputeTint()
+        invalidate()
+    }
+
+    /**
+     * Works out the shared tint from the current children alone. The merged tint does not record
+     * which child ended inheritance, so every child has to be checked again.
+     */
+    private fun recomputeTint() {
+        tintInherited = true
+        tint = PackedColor.Unspecified
+        for (i in 0 until children.size) {
+            updateTintFrom(children[i])
+        }
+    }
+
+    /**
      * The first set colour is taken as is, a later one with the same red, green and blue keeps it,
      * and any RGB difference ends inheritance. Alpha is not compared, so colours differing only in
      * alpha still match.
